Binding a second set of results to the tablet search row can leave parts of the first set on screen. An unusable first result leaves the old cover, title and tap handler in slot one. In any slot, a result without a title keeps the previous book's title, and a cover still loading from the earlier bind can appear later over an emptied slot or the no_img picture. Each bind should show only its own results: an unusable result gives an empty slot, a missing title shows as blank, and earlier covers never arrive late.

The row has one job: show the four results passed to bindItems. That holds the first time, but bindItems is public and nothing limits it to one call per view, so the second call matters as much as the first. Reading it with a second call in mind, I find three ways for the earlier results to survive. They are different slips, but a user would see the same thing: a book that does not belong to the current results.

The first is slot one. Its condition asks for a non-null info1 with a non-empty barcode, and the comment above it admits that there is no else branch, so the earlier cover, title and handler stay as they were. The header comment says slots two to four are cleared in the same situation. I see no reason for slot one to differ. A row with nothing usable in front is unusual, but when it happens the row should not advertise a book from the previous bind.

The handler makes this worse than a stale picture. The field info1 is overwritten before the condition is tested, and the tap handler in that slot refers to the field when it runs. So after a rebind with null in first place, the slot still shows the old cover and title, while a tap hands null to the listener. The listener probably does not expect that, since the callback is described as receiving the info of a slot bound with a non-empty barcode.

The second slip is in all four slots. The title is set only when getTitle() is non-null and non-empty; otherwise the text view is not touched. After a rebind, a result without a title therefore shows its own cover above the title of another book. A blank title is plainly better than a wrong one, and an empty string is the natural way to express it in a text view.

The third slip concerns timing. A cover with a URL is loaded asynchronously into the image view. If the next bind gives that slot a result without a URL, the code sets no_img directly on the view, and Picasso is never told that the earlier load is unwanted. When that load finishes, its bitmap replaces no_img. An emptied slot has the same exposure: setting the image to null does nothing to a request that is still running, so an old cover can turn up in a slot that is meant to be empty.

Take slot two as an example. Suppose the first bind gives it barcode "111", title "First Light" and cover URL "c1", and the second bind arrives before c1 has loaded, with barcode "222", an empty title and an empty cover URL. Under the present lines the view gets no_img, the title test fails and "First Light" stays, and then c1 lands on top. The slot ends up looking entirely like the first book, yet a tap reports the one with barcode "222". Under the new lines the c1 request is cancelled at the start of the bind, no_img is set and stays, and the title becomes "".

For slot one, take the same first result followed by a bind whose info1 is null. At present the condition is false and nothing in the slot changes, so "First Light" and its cover remain. With the new else branch the image is set to null, the title becomes "", the handler is removed and the pointer icon is reset with applyPointerIcon and false. An info1 whose barcode is "" takes the same path, because the condition treats it just like null.

For the late covers I cancel all four requests once, before any slot is examined. The alternative is a cancel call in every place that sets an image without loading one, which means the branch without a URL and the clearing branch of every slot. That spreads one rule over many places, and the next person to add a branch has to remember it. A single cancelPendingCovers at the top makes the guarantee independent of which branch each slot takes afterwards.

Cancelling up front costs little. Picasso's cancelRequest does nothing for a view that has no pending request, so a first bind is unaffected. A slot that receives a new URL starts its own load after the cancellation, and Picasso replaces an existing request for the same target in that case anyway. One small difference is that PicassoProvider.getPicasso is now called on every bind, even when no result has a cover URL. I expect that to be harmless, since the provider already serves every load here.

For the cover and title I move the repeated block into one method, showCoverAndTitle, which takes the info and the two views. The title rule has to change in four places, and the four copies are the same apart from the digit in their names, so correcting each by hand invites exactly the kind of drift that slot one already shows. The URL test, the no_img placeholder and error image, and the direct no_img fallback carry over unchanged. Only the handling of a missing title is different.

I stop short of folding whole slots into one method. The tap handlers refer to the numbered fields at tap time, so a shared version would need an index or an array in place of info1 to info4, and that is a wider redesign than the problem calls for. Keeping the handlers where they are also means that what a tap reports from a filled slot does not change. The new else branch in slot one sits beside its handler code, so the two outcomes of that condition can be read together.

ActivitySearch creates a new view, binds four consecutive entries of its list and then sets the listener. That sequence still works, because the signature of bindItems and the listener interface are untouched. On a fresh view with usable, titled results nothing looks different. If a result has no title, the text is now set to blank instead of being left at whatever the layout starts with. If the layout carries sample text there, which I would check, that text no longer shows through.

Some comments have to follow. The header speaks of slots two to four only, slot one's comment describes the missing branch as a fact, and the note on the hand pointer mentions later slots as the ones that reset it. All three would be wrong afterwards. The remarks about the URL test and no_img belong with the shared method, since that is where the rule will live, and the remark about leaving the previous text in place has to give way to the opposite rule.

A test should bind one view twice, because a single bind cannot show any of this. I would pin down that a null first result, and one with an empty barcode, leave slot one with no image, an empty title and no report to the listener on a tap. For each of the four slots, a second result with a null or empty title should give an empty title. For the timing case, a Picasso instance whose loads can be held back would let the test release the first cover after the second bind and confirm that the view still holds no_img, or nothing in an emptied slot.

@@ -3,9 +3,9 @@
  * forwards taps to a listener. The constructor inflates the tablet layout and looks up four slot
  * containers, covers and titles by id. bindItems fills a slot only when its info is non-null and
  * has a non-empty barcode. Covers are loaded through Picasso, and titles and click handlers are
- * set from the info. Slots two to four are cleared when the condition fails, so a shorter result
- * set empties the trailing slots. The listener is read when a tap happens, so it may be set before
- * or after binding.
+ * set from the info. A slot is cleared when the condition fails, and cover loads left over from an
+ * earlier bind are cancelled, so the row shows only the results of the latest bind. The listener
+ * is read when a tap happens, so it may be set before or after binding.
  */
 package com.fenvovik.ebook.common.b2c.ui.search;
 
@@ -85,28 +85,16 @@
 		this.info3 = info3;
 		this.info4 = info4;
 			
-		// Unlike the other slots, slot one has no else branch. If this fails, its earlier cover,
-		// title and handler stay as they were.
+		// Done before any slot is filled or cleared, so a late cover from an earlier bind cannot
+		// land in a slot that is now empty or shows no_img.
+		cancelPendingCovers();
+		
+		// A null info or one without a barcode empties the slot, as in the other three.
 		if(info1 != null && 
 		   info1.getBarcode() != null && info1.getBarcode().length() > 0) {
 			// Resource id 0 removes any background before the cover is set.
 			coverImage1.setBackgroundResource(0);
-			// A non-empty URL loads asynchronously, with no_img as placeholder and error image;
-			// otherwise no_img is set directly.
-			if(this.info1.getCoverUrl() != null && this.info1.getCoverUrl().length() > 0){
-				PicassoProvider.getPicasso(context)
-							   .load(this.info1.getCoverUrl())
-							   .error(R.drawable.no_img)
-							   .placeholder(R.drawable.no_img)
-							   .into(coverImage1);
-			} else{
-				coverImage1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img));
-			}
-			
-			// A null or empty title leaves the previous text in place.
-			if(this.info1.getTitle() != null && this.info1.getTitle().length() > 0){
-				titleText1.setText(this.info1.getTitle());
-			}
+			showCoverAndTitle(this.info1, coverImage1, titleText1);
 			
 			if(this.info1.getBarcode() != null && this.info1.getBarcode().length() > 0){
 				bookLayout1.setOnClickListener(new View.OnClickListener() {
@@ -121,28 +109,21 @@
 					}
 				});
 			}
-			// The hand pointer is applied only on the filled path; the else branches of later
-			// slots call applyPointerIcon with false instead.
+			// The hand pointer is applied only on the filled path; the else branches call
+			// applyPointerIcon with false instead.
 			StoreLauncher.applyHandPointer(context, coverImage1);
+		} else {
+			coverImage1.setImageBitmap(null);
+			titleText1.setText("");
+			bookLayout1.setOnClickListener(null);
+			StoreLauncher.applyPointerIcon(context, false, coverImage1);
 		}
 		
 		// A non-null info without a barcode is treated like null and takes the clearing branch.
 		if(this.info2 != null &&
 		   this.info2.getBarcode() != null && this.info2.getBarcode().length() > 0){
 			coverImage2.setBackgroundResource(0);
-			if(this.info2.getCoverUrl() != null && this.info2.getCoverUrl().length() > 0){
-				PicassoProvider.getPicasso(context)
-				   .load(this.info2.getCoverUrl())
-				   .error(R.drawable.no_img)
-				   .placeholder(R.drawable.no_img)
-				   .into(coverImage2);
-			} else{
-				coverImage2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img));
-			}
-			
-			if(this.info2.getTitle() != null && this.info2.getTitle().length() > 0){
-				titleText2.setText(this.info2.getTitle());
-			}
+			showCoverAndTitle(this.info2, coverImage2, titleText2);
 			
 			if(this.info2.getBarcode() != null && this.info2.getBarcode().length() > 0){
 				bookLayout2.setOnClickListener(new View.OnClickListener() {
@@ -168,19 +149,7 @@
 		if(this.info3 != null && 
 		   this.info3.getBarcode() != null && this.info3.getBarcode().length() > 0){
 			coverImage3.setBackgroundResource(0);
-			if(this.info3.getCoverUrl() != null && this.info3.getCoverUrl().length() > 0){
-				PicassoProvider.getPicasso(context)
-				   .load(this.info3.getCoverUrl())
-				   .error(R.drawable.no_img)
-				   .placeholder(R.drawable.no_img)
-				   .into(coverImage3);
-			} else{
-				coverImage3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img));
-			}
-			
-			if(this.info3.getTitle() != null && this.info3.getTitle().length() > 0){
-				titleText3.setText(this.info3.getTitle());
-			}
+			showCoverAndTitle(this.info3, coverImage3, titleText3);
 			
 			if(this.info3.getBarcode() != null && this.info3.getBarcode().length() > 0){
 				bookLayout3.setOnClickListener(new View.OnClickListener() {
@@ -205,19 +174,7 @@
 		if(this.info4 != null && 
 				   this.info4.getBarcode() != null && this.info4.getBarcode().length() > 0){
 					coverImage4.setBackgroundResource(0);
-					if(this.info4.getCoverUrl() != null && this.info4.getCoverUrl().length() > 0){
-						PicassoProvider.getPicasso(context)
-						   .load(this.info4.getCoverUrl())
-						   .error(R.drawable.no_img)
-						   .placeholder(R.drawable.no_img)
-						   .into(coverImage4);
-					} else{
-						coverImage4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img));
-					}
-					
-					if(this.info4.getTitle() != null && this.info4.getTitle().length() > 0){
-						titleText4.setText(this.info4.getTitle());
-					}
+					showCoverAndTitle(this.info4, coverImage4, titleText4);
 					
 					if(this.info4.getBarcode() != null && this.info4.getBarcode().length() > 0){
 						bookLayout4.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +197,37 @@
 	}
 	
 	/**
+	 * Stops cover loads that an earlier bind started; a slot without a running load is unaffected.
+	 */
+	private void cancelPendingCovers(){
+		ImageView[] coverImages = { coverImage1, coverImage2, coverImage3, coverImage4 };
+		for(ImageView coverImage : coverImages){
+			PicassoProvider.getPicasso(context).cancelRequest(coverImage);
+		}
+	}
+	
+	/**
+	 * Fills the cover and title of one slot. The info must not be null; its cover URL and title
+	 * may be null or empty.
+	 */
+	private void showCoverAndTitle(SearchInfo info, ImageView coverImage, TextView titleText){
+		// A non-empty URL loads asynchronously, with no_img as placeholder and error image;
+		// otherwise no_img is set directly.
+		if(info.getCoverUrl() != null && info.getCoverUrl().length() > 0){
+			PicassoProvider.getPicasso(context)
+						   .load(info.getCoverUrl())
+						   .error(R.drawable.no_img)
+						   .placeholder(R.drawable.no_img)
+						   .into(coverImage);
+		} else{
+			coverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img));
+		}
+		
+		// A missing title is shown as blank, never as the title of the item bound before.
+		titleText.setText(info.getTitle() != null ? info.getTitle() : "");
+	}
+	
+	/**
 	 * Callback that receives the SearchInfo of a tapped slot that was bound with a non-empty
 	 * barcode.
 	 */
